When a login test waits for a screen that never opens, the failure says nothing about which screens the app opened instead, although the wait has already consumed those starts. A wrong turn, such as the profile form in place of the main page, therefore looks the same as no navigation at all. Every wait for a started screen should name the expected screen and the others seen.

`awaitStarted` polls `nextStartedActivity`, which removes the intent it returns. Each poll compares that intent's class name with `cls.name` and then drops the intent, so the only record of what the app did is lost by the time the wait gives up. The condition handed to `ImTestSupport.await` is a bare boolean, so whatever error `await` raises can hardly know which screen was wanted. The new-number test has the same gap in its own inline poll: it overwrites `next` on every round and keeps nothing about the screens it passes over.

The remedy belongs in `awaitStarted`, because that is where the intents are consumed. Reading the remaining starts after a failure would not help, since the polls have already taken them off the queue. Logging each start as it arrives would also work, but it would add output to passing runs and separate the information from the failure. I prefer to collect the names during the poll and put them in the message of an `AssertionError`. The error from `await` becomes its cause, so the original stack trace survives.

Take a wait for `MainActivity` during which the app starts only `RegisterInfoActivity`. Today the poll evaluates to false for that intent and forgets it. With the new lines the failure reads "com.welvidor.natives.ivp.mainpage.MainActivity was not started; other starts: com.welvidor.ivp.login.info.RegisterInfoActivity". If the app starts nothing, the same message ends in "other starts: none", which points to a step before navigation. An intent without a component has no class name, so I record its `toString()` instead of skipping it. A null from `nextStartedActivity` only means that the queue is empty at that moment, so it is not recorded.

The new-number test needs the matched intent to build its form, which is probably why it polls by hand. If `awaitStarted` returns the intent it matched, that test can use the shared wait and get the same message. The other calls can ignore the returned value. One thing does change for the new-number test: each poll now also moves the main looper's clock on by 100 milliseconds. Its inline poll does not do that itself, but the shared wait already does it on every poll, and I expect no harm to the form.

I assume that `await` signals a timeout by throwing, and this still has to be checked. I catch `Throwable` because its exact type is not certain, and because an exception raised while the looper idles also benefits from the list of starts. The matching condition stays the same, so a wait that succeeds today for a given start still succeeds. No separate test seems worthwhile for a private helper, but making one wait expect the wrong screen temporarily would confirm both the message and the preserved cause.

@@ -68,14 +68,32 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Waits until the app starts an activity of [cls] (earlier starts of other screens are passed over). */
-    private fun awaitStarted(cls: Class<*>) = ImTestSupport.await {
-        // Delayed steps (the splash's minimum time) need the main looper's clock to move on.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        // nextStartedActivity removes the intent it returns and gives null when none is left. Each
-        // poll therefore drops one start, which is how starts of other screens are skipped.
-        val next = shadowOf(app).nextStartedActivity
-        next?.component?.className == cls.name
+    /**
+     * Waits until the app starts an activity of [cls] and returns the intent of that start (earlier
+     * starts of other screens are passed over). A failed wait names the screens it passed over.
+     */
+    private fun awaitStarted(cls: Class<*>): android.content.Intent {
+        val passedOver = mutableListOf<String>()
+        var found: android.content.Intent? = null
+        try {
+            ImTestSupport.await {
+                // Delayed steps (the splash's minimum time) need the main looper's clock to move on.
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                // nextStartedActivity removes the intent it returns and gives null when none is left.
+                // A start of another screen is gone after its poll, so its name is kept here.
+                val next = shadowOf(app).nextStartedActivity
+                if (next?.component?.className == cls.name) {
+                    found = next
+                } else if (next != null) {
+                    passedOver.add(next.component?.className ?: next.toString())
+                }
+                found != null
+            }
+        } catch (e: Throwable) {
+            val others = passedOver.joinToString().ifEmpty { "none" }
+            throw AssertionError("${cls.name} was not started; other starts: $others", e)
+        }
+        return found!!
     }
 
     @Test
@@ -152,10 +170,8 @@
         phone.findViewById<View>(R.id.code_status).performClick()
         ImTestSupport.await { StubServer.current().state().lastCode("13800000088") != null }
         phone.findViewById<EditText>(R.id.code_edit_text).setText(StubServer.current().state().lastCode("13800000088"))
-        var next: android.content.Intent? = null
-        // next is assigned inside the poll because each call to nextStartedActivity removes the
-        // intent; the matching one is kept for building the form.
-        ImTestSupport.await { next = shadowOf(app).nextStartedActivity; next?.component?.className == RegisterInfoActivity::class.java.name }
+        // The form is built from the intent the app started it with.
+        val next = awaitStarted(RegisterInfoActivity::class.java)
 
         val form = Robolectric.buildActivity(RegisterInfoActivity::class.java, next).setup().get()
         val vm = ViewModelProvider(form)[RegisterInfoViewModel::class.java]
